When the video screen is recreated, for instance by rotating the phone, playback starts over from the beginning. A video the viewer had paused also starts playing by itself whenever they come back to the screen. Returning to the player, recreated or not, should bring the video back at the position where it was left, and still paused if it was paused. Newly opened videos should keep playing right away.

The screen keeps the playback position in `pausedAt`, which `onPause` fills from `currentPosition` and `onResume` hands to `seekTo`. That works only while the same activity instance survives. The field starts at 0 and `onCreate` passes `savedInstanceState` to super without reading anything from it, so a recreated activity seeks to 0. The second gap is that `onResume` calls `start()` unconditionally, and nothing records whether the viewer had paused. Take a video playing at 42000 ms when the phone is rotated: today the new instance has `pausedAt` at 0 and plays from the beginning. With the position saved, it seeks to 42000 and plays on. If that video is paused at 42000 and the viewer goes home and back, today it seeks to 42000 and starts; it should seek there and stay paused.

I keep `pausedAt` as it is and put a `wasPlaying` flag beside it, then write both to the instance state bundle and read them in `onCreate`. The alternative is to declare the configuration changes as handled so rotation does not recreate the activity, but that lives in the manifest, does nothing when the process is killed in the background, and leaves the unwanted autoplay in place. Shared preferences would be wrong too, since the position belongs to this one visit and would leak into the next video opened. Whether the manifest already handles rotation still has to be checked; the bundle is useful either way.

The flag defaults to true, so a first launch still seeks to 0 and starts, which is what the preview adapter relies on when it opens the screen with just a file path. In `onResume` I call `pause()` in the paused case instead of merely skipping `start()`. `VideoView` remembers a requested start until the media is prepared, and the setup in `onCreate` probably requests one already, so skipping would not be enough.

There is a trap in `onPause`. Until the media is prepared, `VideoView` reports position 0 and `isPlaying` false. Two quick rotations could therefore replace 42000 and true with 0 and false, and the video would come back paused at the start. `duration` is -1 in that same period, so I only take new values when it is something else and otherwise keep the ones in hand. The cost is that a prepared file whose duration the platform cannot determine would not have its position recorded; for local videos that is probably rare. `onSaveInstanceState` runs after `onPause` on the Android versions this app can plausibly target, so it can simply write the two fields.

A test should recreate the activity from a saved bundle and check that the seek goes to the stored position, once with the video playing and once paused. It should also cover pausing and resuming the same instance with a paused video, a fresh launch that starts by itself, and leaving before preparation has finished, where the earlier position and state must survive. Seeking may land on a nearby key frame, so an assertion on a real player needs some tolerance.

@@ -37,11 +37,27 @@
     private var videoPath: String? = null
     /**
      * Playback position in milliseconds, as VideoView reports it; it starts at 0, so the first
-     * resume plays from the beginning.
+     * resume plays from the beginning unless onCreate restores a position saved before the
+     * activity was recreated.
      */
     private var pausedAt = 0
+    /**
+     * Whether the video was playing when the screen last left the foreground; it starts true, so a
+     * newly opened video plays by itself.
+     */
+    private var wasPlaying = true
+
+    private companion object {
+        const val STATE_PAUSED_AT = "pausedAt"
+        const val STATE_WAS_PLAYING = "wasPlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getInt(STATE_PAUSED_AT, 0)
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true)
+        }
         // Enable edge-to-edge
         enableEdgeToEdge()
 
@@ -115,15 +131,27 @@
             )
         )
         binding.previewVid.seekTo(pausedAt)
-        binding.previewVid.start()
+        // pause() is called explicitly because VideoView remembers an earlier start() request and
+        // would otherwise play as soon as the video is prepared.
+        if (wasPlaying) binding.previewVid.start() else binding.previewVid.pause()
         binding.previewVid.setOnCompletionListener(OnCompletionListener { finish() })
     }
 
     override fun onPause() {
         // The position is read before super.onPause so it is stored before the activity leaves the
-        // foreground.
-        pausedAt = binding.previewVid.currentPosition
+        // foreground. A duration of -1 means the video is not prepared yet; the view then reports
+        // position 0 and not playing, so the values already held are kept.
+        if (binding.previewVid.duration != -1) {
+            pausedAt = binding.previewVid.currentPosition
+            wasPlaying = binding.previewVid.isPlaying
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAUSED_AT, pausedAt)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
     }
 
     // SharedPreferences
